Every verification code request carries the app hash whenever one can be computed, and a screen has no say in it. The hash is only useful where the app picks the code out of the incoming message itself. A screen where the user types the code by hand still pays for the signature lookup and still sends a value it has no use for. Let a screen choose to request a code without the app hash, and skip the lookup in that case. Screens that choose nothing must keep sending exactly what they send today.

The request for a code always tries to include an app hash. Once loading is shown, sendSmsCode asks the package manager for the signatures of the app's own package, turns each one into a hash through AppHashHelper.buildAppHash, and keeps the first result. If that result is not empty, it goes into the JSON body as app_hash. The only way the key stays out today is by accident: the package lookup fails, or no signature yields a hash.

The need comes from what the value is for. An app hash in a code request probably lets the server word the message so that the app can pick it up without the user copying anything. A screen that asks the user to type the code gains nothing from that. It still triggers the package lookup and the hashing on each request, and it has no means to say that a plain message would do.

The omission itself is already a legal shape for this request. When NameNotFoundException is caught, the code only logs it and carries on, and the comment there says that the request still goes out without app_hash. So I am not inventing a new kind of body. I am giving callers a deliberate route to a body that this code can already produce. That the server treats such a request as an ordinary one is probably so, given this fallback, but it deserves a check against the real endpoint before a screen starts to rely on it.

I make the choice a property of the presenter, through setAppHashEnabled, and not an extra argument of sendSmsCode. Whether a screen reads messages itself is a fact about the screen and does not vary from one number to the next. SmsLoginActivity and SmsVerifyActivity each create their own SmsVerifyPresenter and call sendSmsCode with just the phone number, so a setting on the instance fits how they work. It also keeps their calls as they are, and a choice made in one activity cannot leak into the other.

The flag starts as true. Neither activity says anything about the hash today, so any other default would silently change what they send. With true, the path is the one that exists now: the same lookup, the same first hash, the same condition before the key is put in the body, and the same log line when the package cannot be found.

It would be enough for the body to guard only the line that writes app_hash, but then the lookup would still run for a value that is thrown away, and a failed lookup would still log an error about a hash nobody wanted. I therefore decide before the lookup. To keep that decision readable I move the lookup into a private method, findAppHash, which takes the context and returns the hash or the empty string. The loop, the null check and the catch block move over as they stand, so sendSmsCode is left with a single line that either calls the method or uses null.

Using null for the turned-off case needs no further handling, because the condition in front of app_hash already tests appHash against null before it tests for emptiness. Only its comment has to change, since it says that the key is left out unless a hash was found, which would no longer be the whole rule. The description at the top of the file needs a sentence for the same reason.

Take the number 5550100 in a package whose single signature hashes to, say, h1. Under the present lines appCodes holds one entry, appHash is h1, and the body has the account type, the number and app_hash with h1. Under the new lines with nothing configured, findAppHash returns h1 and the body is identical. After setAppHashEnabled(false), appHash is null, the condition fails, and the body has the account type and the number but no app_hash key at all, not even an empty one.

Now take a package with two signatures where the first gives a null hash and the second gives h2. Today the null is skipped and h2 is sent, and findAppHash keeps that order and that rule. With the hash turned off, neither signature is looked at. If no signature gives a hash, findAppHash returns the empty string, and the key is absent just as it is now.

Timing is simple. The flag is read once in each sendSmsCode call, after loading is shown and at the point where the lookup happens today. Turning it off or on afterwards affects only later calls, so a resend follows whatever the screen last chose, and a request already handed over is not altered. The context is still fetched at that same point when the hash is wanted, and it is not needed there when the hash is off.

A test should first pin the default: a fresh presenter with a computable hash sends app_hash with the first non-null value. Next, with the setting off, the body should lack the key and the package manager should not be asked for signatures, which is the part a guard placed too late would miss. A third case should turn the setting off and on again and expect the hash to return. The failed lookup is worth covering too, with the setting on, to show that the request still goes out after the code has moved.

@@ -2,8 +2,9 @@
  * Requests an SMS verification code for a phone number. It checks for a network connection and a
  * non-empty number first, then shows loading and builds a JSON body with the account type, the
  * number and, when one can be computed, an app hash derived from the package name and its first
- * usable signature. The request goes out through the repository's UserApi, and its reply is parsed
- * by StatusParser and delivered to SmsCodeCallback, which ends the loading state.
+ * usable signature. A screen that does not read the message itself can have the hash left out.
+ * The request goes out through the repository's UserApi, and its reply is parsed by StatusParser
+ * and delivered to SmsCodeCallback, which ends the loading state.
  */
 package app.login.sms;
 
@@ -42,8 +43,21 @@
      */
     public UserRepository loginService;
 
+    /**
+     * Whether requests may carry app_hash. On unless a screen turns it off.
+     */
+    private boolean appHashEnabled = true;
+
     public SmsVerifyPresenter() {
         this.loginService = new UserService();
+    }
+
+    /**
+     * Chooses whether later sendSmsCode calls put app_hash in the request body. A screen where the
+     * user types the code by hand can turn it off; the signature lookup is then skipped as well.
+     */
+    public void setAppHashEnabled(boolean enabled) {
+        this.appHashEnabled = enabled;
     }
 
     public void sendSmsCode(String smsNumber) {
@@ -61,25 +75,8 @@
             if (isViewAttached()) {
                 getView().showLoading();
             }
-            Context context = getContext();
-            List<String> appCodes = new ArrayList<>();
-            try {
-                String packageName = context.getPackageName();
-                // Each signature of the app's own package yields one hash; a null hash is skipped.
-                Signature[] signatures = context.getPackageManager().getPackageInfo(packageName, 64).signatures;
-                for (Signature signature : signatures) {
-                    String hash = AppHashHelper.buildAppHash(packageName, signature.toCharsString());
-                    if (hash != null) {
-                        appCodes.add(String.format("%s", hash));
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // A lookup failure is only logged, so the request still goes out, just without
-                // app_hash.
-                Log.e(AppHashHelper.LOG_TAG, "Unable to find package to obtain hash.", e);
-            }
-            // Only the first hash is sent; with none, appHash is the empty string.
-            String appHash = appCodes.size() > 0 ? appCodes.get(0) : "";
+            // With the hash turned off, the package signatures are not looked up at all.
+            String appHash = appHashEnabled ? findAppHash(getContext()) : null;
             ApiProvider provider = this.loginService;
             SmsCodeCallback callback = new SmsCodeCallback(this);
             JSONObject params = new JSONObject();
@@ -92,11 +89,36 @@
             if (!TextUtils.isEmpty("")) {
                 AppUtils.putJson(params, "mode", "");
             }
-            // app_hash is left out of the body unless a hash was found.
+            // app_hash is left out of the body unless it is turned on and a hash was found.
             if (appHash != null && !TextUtils.isEmpty(appHash)) {
                 AppUtils.putJson(params, "app_hash", appHash);
             }
             ((UserApi) provider.getApi()).sendVerifyCode(ApiProvider.toRequestBody(params)).enqueue(new JsonObjectParser<>(callback, StatusParser.INSTANCE));
         }
     }
+
+    /**
+     * Returns the app hash to send for the context's own package, or the empty string when none can
+     * be computed.
+     */
+    private String findAppHash(Context context) {
+        List<String> appCodes = new ArrayList<>();
+        try {
+            String packageName = context.getPackageName();
+            // Each signature of the app's own package yields one hash; a null hash is skipped.
+            Signature[] signatures = context.getPackageManager().getPackageInfo(packageName, 64).signatures;
+            for (Signature signature : signatures) {
+                String hash = AppHashHelper.buildAppHash(packageName, signature.toCharsString());
+                if (hash != null) {
+                    appCodes.add(String.format("%s", hash));
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A lookup failure is only logged, so the request still goes out, just without
+            // app_hash.
+            Log.e(AppHashHelper.LOG_TAG, "Unable to find package to obtain hash.", e);
+        }
+        // Only the first hash is sent.
+        return appCodes.size() > 0 ? appCodes.get(0) : "";
+    }
 }
